The header of the navigation graph says that every {name} placeholder in a route must match a key of its argument map, but nothing holds the two to that rule. The quiz and result routes repeat their argument names once in a long route string and again in a map, and the nine-segment result route is easy to get out of step. A typo today shows up only later, when a screen reads an argument that was never declared or never filled in. Building the graph should fail at once, with a message naming the route and the mismatched name.

Today `h` builds two `LinkedHashMap<String, NavType>` maps, one for the quiz route "melviDex/{levelId}/{gameMode}" and one for the long "gameResult/..." route. It passes each route string, map and content straight to `graph.composable`. The link between a placeholder and its type is only a naming convention. The comment above the result route claims that each of the nine placeholders appears in the map with its type, but that is true only because someone typed the same nine names twice. If a placeholder is renamed in the string and not in the map, or a new `put` is added without a matching segment, the graph still builds. The mistake only shows up later, when a screen reads its arguments, probably as a missing or untyped value, far from the line that caused it.

I want the rule in the header to hold at the moment the graph is built. My approach is a small static check in this class, `checkArguments(String route, Map<String, NavType> arguments)`. It collects the {name} placeholders of the route in order, then compares them with the keys of the map in both directions. It throws `IllegalStateException` on the first difference. Each route string moves into a local variable so the same text is checked and then registered. The check can never look at a different string than `graph.composable` receives.

The code itself suggests another way: build the route string from the map keys, appending "/{key}" for each entry, so the two could never drift. I am not taking it. The route strings are what the rest of the app navigates to, and the exact segment order of "gameResult/..." is what callers' paths are built against. Generating the string would move the source of truth for that order into map insertion order, and it would hide the route from anyone reading this file. A check keeps both strings exactly as they are, character for character, and only adds a failure when they disagree.

Several edge cases need a rule. An opening brace without a closing one gets its own message, "Unclosed placeholder in route ...", instead of a confusing substring error. A placeholder that appears twice is rejected, since two segments cannot carry the same argument name. An empty "{}" yields an empty name, which no map key matches, so it fails as a missing type. A map key with no placeholder is also rejected. Both maps here declare arguments with no default, so a key missing from the path could never be filled in by a plain navigation. The placeholders are collected in a `LinkedHashSet`, so the first missing type reported follows the order of the route. That needs imports for `LinkedHashSet`, `Map` and `Set`.

For the routes as they stand, nothing changes. "melviDex/{levelId}/{gameMode}" yields the placeholders levelId and gameMode, which are exactly the two keys put into `quiz`. The check passes and the same string, map and content reach `graph.composable` as before. The same holds for the nine names of the result route. Now suppose the quiz route were written "melviDex/{levelId}/{gameMod}". Today the graph registers that route, and the quiz screen would probably find no gameMode argument when it runs. With the check, building the graph throws "Route melviDex/{levelId}/{gameMod} has no type for {gameMod}" before the route is registered. If instead `result` gained a key "bonus" with no segment, the message would be "Argument bonus is not a placeholder of route gameResult/...".

Nothing a caller passes changes. `NavigatorContent` still constructs `NavGraphLambda(1, this.navigator, this.onSignIn, this.signedIn)`, and the constructor and fields stay as they are. The routes without arguments go through no check, because they have no map to compare against. The header comment and the comment above the result route both describe the rule, so I reword them to say the rule is now enforced instead of promised.

A test should call `checkArguments` directly, since it is static and package-private. It should pass the two real route strings with maps built as in `h` and expect no exception. It should then cover one case each for a misspelled placeholder, an extra map key, a duplicated placeholder, an empty "{}" and an unclosed brace, asserting the message names the offending route and argument.

@@ -2,7 +2,8 @@
  * Registers the app's routes on the NavGraphBuilder passed to h, pairing each route string with a
  * composable body. The bodies hold the nav controller so screens can navigate. Two routes declare
  * typed arguments through name-to-NavType maps, and each {name} placeholder in a route must match
- * a key of its map. The settings and result screens get the sign-in flag as it was when this graph
+ * a key of its map and the other way round; building the graph throws if the two ever differ.
+ * The settings and result screens get the sign-in flag as it was when this graph
  * was built, because signedIn is a final boolean.
  */
 package app.inject;
@@ -11,6 +12,9 @@
 import androidx.navigation.NavType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // The app's navigation graph, NavHost's builder (kind 1): each route with its arguments and content.
 public final class NavGraphLambda implements ma.c_2 {
@@ -41,7 +45,9 @@
         quiz.put("gameMode", NavType.StringType);
         // levelId is declared as an Int and gameMode as a String, so the quiz screen reads levelId
         // as a number.
-        graph.composable("melviDex/{levelId}/{gameMode}", quiz,
+        String quizRoute = "melviDex/{levelId}/{gameMode}";
+        checkArguments(quizRoute, quiz);
+        graph.composable(quizRoute, quiz,
                 new q0.c_2(-1949624541, new ComposableRouteContent(navController, 3), true));
         LinkedHashMap<String, NavType> result = new LinkedHashMap<>();
         result.put("levelId", NavType.IntType);
@@ -53,11 +59,41 @@
         result.put("endlessModeScore", NavType.IntType);
         result.put("justCompletedLevel", NavType.BoolType);
         result.put("justUnlockedNewLevel", NavType.BoolType);
-        // Each of the nine placeholders appears in the map above with its type, so navigating here
-        // needs a value for every segment.
-        graph.composable("gameResult/{levelId}/{gameWon}/{lastTaskText}/{lastTaskCorrectAnswer}/{wasTimeUp}/{gameMode}"
-                        + "/{endlessModeScore}/{justCompletedLevel}/{justUnlockedNewLevel}", result,
+        // Each of the nine placeholders must appear in the map above with its type, so navigating
+        // here needs a value for every segment; checkArguments fails otherwise.
+        String resultRoute = "gameResult/{levelId}/{gameWon}/{lastTaskText}/{lastTaskCorrectAnswer}/{wasTimeUp}/{gameMode}"
+                + "/{endlessModeScore}/{justCompletedLevel}/{justUnlockedNewLevel}";
+        checkArguments(resultRoute, result);
+        graph.composable(resultRoute, result,
                 new q0.c_2(-202465245, new ComposableRouteWithActivity(navController, signedIn), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Throws if the {name} placeholders of route and the keys of arguments differ, so a typo in
+    // either is caught when the graph is built rather than when a screen reads its arguments.
+    static void checkArguments(String route, Map<String, NavType> arguments) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (!placeholders.add(name)) {
+                throw new IllegalStateException("Placeholder {" + name + "} appears twice in route " + route);
+            }
+            open = route.indexOf('{', close);
+        }
+        for (String name : placeholders) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalStateException("Route " + route + " has no type for {" + name + "}");
+            }
+        }
+        for (String key : arguments.keySet()) {
+            if (!placeholders.contains(key)) {
+                throw new IllegalStateException("Argument " + key + " is not a placeholder of route " + route);
+            }
+        }
+    }
 }
